The parcel code for a payment choice spells out the same "is it there" convention by hand for each of the four optional objects, once when writing and again when reading. Nothing ties the two halves together, and the writer checks each property and then fetches it again with a forced non-null access. A slip in any one branch would shift every later read in the parcel. Rework this so the convention is defined once for each direction and each property is read only once while writing. The parcel layout, field order and decoded results must stay exactly as they are.

The writer puts the enum name into the parcel and then goes through business, card, invoice and mobilePay. For each it writes 0 when the property is null, or 1 followed by the object's own data. That is one rule written out four times, sixteen lines that differ only in the property name. The reader repeats the rule four more times as an inline test on readInt. Nothing in the code says these eight pieces are the same thing; only comments do.

This matters because the nested data has no length prefix. If one branch wrote the wrong flag, or tested one property and wrote another, the reader would not stop at that field. It would take the next int from the wrong position and misread everything after it, including whatever an enclosing object wrote next. The check-in request classes pass their parcel straight to paymentChoice.writeToParcel, so a slip here would reach beyond this class. The present branches are correct, but a copied block with one name left unchanged is easy to miss in review.

The writer has a smaller weakness too. Each branch tests the property and then reads it again with a forced non-null access, probably because the properties are mutable and the compiler will not smart-cast them. If another thread cleared invoice between the test and the second read, the parcel would already hold the 1 and the call would then throw a NullPointerException. Passing the value as a parameter means the property is read once, so the flag and the data always describe the same reference. That doesn't make the whole object safe to change during writing, and I don't want to claim that it does.

I'll put the rule into two private extension functions on Parcel, writeOptional and readOptional, next to each other at the end of the file. Someone who touches one then sees its counterpart immediately. The writer shrinks to four calls and the reader to four matching calls, so the two lists can be compared by eye. Being private, the functions add nothing to what the rest of the program can use.

The platform's own writeParcelable looks like a ready answer, but it records the class name ahead of the data, which changes the layout and needs a class loader on the way back. Generating the whole class's parcel code would also hand the layout over to something else. I want the same ints and the same nested data in the same order, so I keep the explicit encoding and only remove the repetition.

For readOptional I considered taking a Creator as its argument. That would look up the creator even when the flag says the object is absent, whereas the present conditional reaches parcelableCreator only after a non-zero flag. A lambda keeps that behaviour, and making the function inline avoids allocating a function object for each field. The lambdas also keep the existing calls as they are, including the invoice one, which goes through Invoice.CREATOR instead of parcelableCreator. The test stays a comparison with 0, so any other int still counts as present.

Take PaymentChoice(PaymentType.PAYMENT_CARD), with no detail objects. The present lines write the string PAYMENT_CARD and then 0, 0, 0, 0, and the new lines write the same; reading gives four nulls either way. For a BUSINESS_INVOICE choice with only an invoice, both versions write the name, 0, 0, 1, the invoice's own data, and a final 0. The reader still consumes them in that order, because the arguments are still evaluated left to right. The comment saying so remains true, as does the one about constant names.

The header comment should say where the encoding now lives, while keeping the warning that the field order is held in two places, because the functions don't remove that duty. A test should round-trip a choice with no details, one with each single object, and one with all four, and write a marker int afterwards to prove that the reader stops at the right position. It should also read the raw flags for the invoice example, so that the layout itself is pinned down as well as the symmetry. Such a test needs a real or simulated Parcel.

@@ -2,7 +2,8 @@
  * Holds a chosen payment type and its optional detail objects, named for JSON through Moshi, and
  * carries them across Android parcels. writeToParcel writes the type's enum name. It then writes
  * each of the four optional objects in a fixed order, as a 0/1 presence int followed by that
- * object's own parcel data. Creator reads the same sequence back, so the writer and reader must
+ * object's own parcel data. writeOptional and readOptional at the end of the file hold the two
+ * halves of that encoding. The field order is kept by writeToParcel and Creator, which must
  * change together. The companion's CREATOR is the static entry point Android uses to rebuild
  * instances.
  */
@@ -28,24 +29,11 @@
         // Stored by constant name and read back with valueOf, so renaming a constant makes
         // existing parcels fail to decode.
         dest.writeString(paymentType.name)
-        // A 0 stands for null; after a 1 the nested object's fields follow with no length prefix,
-        // so the reader must consume exactly what this writes.
-        if(null == business) dest.writeInt(0) else {
-            dest.writeInt(1)
-            business!!.writeToParcel(dest, flags)
-        }
-        if(null == card) dest.writeInt(0) else {
-            dest.writeInt(1)
-            card!!.writeToParcel(dest, flags)
-        }
-        if(null == invoice) dest.writeInt(0) else {
-            dest.writeInt(1)
-            invoice!!.writeToParcel(dest, flags)
-        }
-        if(null == mobilePay) dest.writeInt(0) else {
-            dest.writeInt(1)
-            mobilePay!!.writeToParcel(dest, flags)
-        }
+        // Creator reads these back in the same order.
+        dest.writeOptional(business, flags)
+        dest.writeOptional(card, flags)
+        dest.writeOptional(invoice, flags)
+        dest.writeOptional(mobilePay, flags)
     }
 
     class Creator : Parcelable.Creator<PaymentChoice> {
@@ -54,10 +42,10 @@
             // order: type, business, card, invoice, mobilePay.
             return PaymentChoice(
                     PaymentType.valueOf(parcel.readString()!!),
-                    if(parcel.readInt() == 0) null else parcelableCreator<BusinessData>().createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcelableCreator<Card>().createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else Invoice.CREATOR.createFromParcel(parcel),
-                    if(parcel.readInt() == 0) null else parcelableCreator<MobilePay>().createFromParcel(parcel)
+                    parcel.readOptional { parcelableCreator<BusinessData>().createFromParcel(it) },
+                    parcel.readOptional { parcelableCreator<Card>().createFromParcel(it) },
+                    parcel.readOptional { Invoice.CREATOR.createFromParcel(it) },
+                    parcel.readOptional { parcelableCreator<MobilePay>().createFromParcel(it) }
             )
         }
 
@@ -69,3 +57,17 @@
         val CREATOR: Parcelable.Creator<PaymentChoice> = Creator()
     }
 }
+
+// A 0 stands for null; after a 1 the nested object's fields follow with no length prefix, so
+// readOptional must consume exactly what this writes.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    if(null == value) writeInt(0) else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+// Counterpart of writeOptional. The lambda runs only when the object is present.
+private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+    return if(readInt() == 0) null else read(this)
+}
